Pressing K or J several times quickly does more work than the player sees. Every queued K press builds a fresh pair of screens and replaces the one opened a moment before, all within a single tick. Every queued J press flips preview visibility and sends its own status message, and only the last message is ever read. The keys should act once per tick on what the player asked for. K should open one screen, and J should end in the state that the number of presses implies. The resulting state should be reported once, and nothing visible to the player should change otherwise.

Right now the END_CLIENT_TICK listener polls each binding with a while loop over method_1436 and handles every press as it comes out of the queue. For K, each pass asks findLookedArea for the area in view and, when one is found, calls setSelectedAreaId, builds a ToolkitMainScreen as parent, wraps it in an AreaPreviewScreen and hands it to method_1507. The existing comment says outright that several quick presses each replace the screen in turn. For J, each pass inverts isPreviewVisible through setPreviewVisible and sends an overlay message through method_7353 when field_1724 is present.

The root issue is that the loop does two jobs at once: it drains the queue and it treats each press as a separate command. Within one tick the client state does not move, so findLookedArea gives the same answer on every pass. Every screen except the last is built, installed and thrown away at once. For the toggle, the intermediate states are never rendered before the next one overwrites them, and the overlay shows only the final message. The per-press work is pure waste, and it can cause harm if setPreviewVisible or screen construction has side effects.

My plan is to separate draining from acting. A small helper keeps calling method_1436 on a binding until it returns false and gives back the count. The tick listener then acts on that count. If K was pressed at all, it runs the open-menu logic once. If J was pressed, it flips visibility only when the count is odd, because an even number of flips cancels out, and it reports the current state once. I move the open-menu branch and the message into their own private static methods. That keeps the listener readable and puts each comment next to the code it describes. Both helpers take the client, so class_310 needs importing.

The code suggests a simpler alternative: replace each while with an if and act only on the first press. I am rejecting it, because method_1436 hands out one queued press per call. The leftovers would stay queued and fire on the following ticks, which gives the same churn spread over time. Draining fully and then deciding is the only way to really collapse a burst. Counting also keeps J's semantics exact, since the final state after n presses depends only on whether n is odd.

Here is J pressed three times in one tick with preview ON. Today visibility goes ON to OFF to ON to OFF, setPreviewVisible runs three times, three messages go out, and the player reads "Toolkit preview: OFF". With the new lines it flips once to OFF, and one message reads "Toolkit preview: OFF". With two presses from ON, today it flips twice back to ON and the last message reads "Toolkit preview: ON". The new code skips the flip and still sends "Toolkit preview: ON", so the player sees the same confirmation. For K pressed twice with an area in view, today there are two setSelectedAreaId calls and two AreaPreviewScreen instances, each with its own parent. Now there is one of each, and the screen that stays open is equivalent to the one that would have survived before.

The edge cases stay as they were. With nothing in view, the open-menu helper still opens ToolkitMainScreen with a null id. The report still skips the message when field_1724 is null, and that check now sits inside the reporting helper. A tick with zero presses on either key does nothing, just as the loops did nothing before. The order also holds: K is handled before J within a tick. The bindings, their translation keys, their default keys and their shared category stay untouched, so saved controls settings are unaffected. The static register signature stays as it is, so MapmakerToolkitClient's call KeybindHandler.register(previewStateManager) works without change.

I also have to fix the comments. The loop comment about screens replacing each other in turn becomes false, so I replace it with one explaining the collapse. The toggle comment moves into the reporting helper and now speaks of the state after any toggle, since no toggle happens for an even count. The file header gets a sentence describing the per-tick collapsing.

A test should pin down the parity rule. Presses of one, two and three from a known starting state should end in the expected visibility, and setPreviewVisible should be called at most once per tick. It should also show that one burst of K presses gives exactly one method_1507 call and one setSelectedAreaId call. The drain helper can be checked against a binding with a given number of queued presses, to confirm it returns that count and leaves nothing pending.

@@ -2,7 +2,9 @@
  * Registers two client key bindings and polls them at the end of every client tick. K opens the
  * area editor for the area in the player's view, first marking it selected and giving the editor a
  * main menu as its parent; when nothing is in view, K opens the main menu alone. J flips preview
- * visibility and reports the new state to the player.
+ * visibility and reports the new state to the player. Presses queued within one tick are collapsed:
+ * K opens one screen however often it was pressed, and J flips only when pressed an odd number of
+ * times, reporting the resulting state once.
  */
 package com.mivolia.mapmakertoolkit.client.input;
 
@@ -20,6 +22,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
@@ -42,30 +45,50 @@
                 "key.category.mapmaker_toolkit"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The while loop drains every press queued since the last tick, so several quick
-            // presses each replace the screen in turn.
-            while (openMenu.method_1436()) {
-                Optional<PreviewArea> lookedArea = stateManager.findLookedArea(client);
-                UUID lookedAreaId = lookedArea.map(PreviewArea::id).orElse(null);
-                // With no area in view, the menu opens with a null id and shows "none".
-                if (lookedAreaId != null) {
-                    stateManager.setSelectedAreaId(lookedAreaId);
-                    ToolkitMainScreen parent = new ToolkitMainScreen(stateManager, lookedAreaId);
-                    client.method_1507(new AreaPreviewScreen(stateManager, parent, lookedAreaId));
-                } else {
-                    client.method_1507(new ToolkitMainScreen(stateManager, null));
+            // Every press queued since the last tick is drained first and then handled once, so a
+            // burst of quick presses opens a single screen and shows a single status message.
+            if (drainPresses(openMenu) > 0) {
+                openMenuForLookedArea(client, stateManager);
+            }
+            int togglePresses = drainPresses(toggleVisibility);
+            if (togglePresses > 0) {
+                // An even number of presses cancels out and leaves the visibility as it was.
+                if (togglePresses % 2 == 1) {
+                    stateManager.setPreviewVisible(!stateManager.isPreviewVisible());
                 }
-            }
-            while (toggleVisibility.method_1436()) {
-                // The message reads the state back after the toggle, so it reports the new value.
-                // It is skipped when no player exists.
-                stateManager.setPreviewVisible(!stateManager.isPreviewVisible());
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(
-                            class_2561.method_43470("Toolkit preview: " + (stateManager.isPreviewVisible() ? "ON" : "OFF")),
-                            true);
-                }
+                reportPreviewVisibility(client, stateManager);
             }
         });
     }
+
+    private static int drainPresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
+
+    private static void openMenuForLookedArea(class_310 client, PreviewStateManager stateManager) {
+        Optional<PreviewArea> lookedArea = stateManager.findLookedArea(client);
+        UUID lookedAreaId = lookedArea.map(PreviewArea::id).orElse(null);
+        // With no area in view, the menu opens with a null id and shows "none".
+        if (lookedAreaId != null) {
+            stateManager.setSelectedAreaId(lookedAreaId);
+            ToolkitMainScreen parent = new ToolkitMainScreen(stateManager, lookedAreaId);
+            client.method_1507(new AreaPreviewScreen(stateManager, parent, lookedAreaId));
+        } else {
+            client.method_1507(new ToolkitMainScreen(stateManager, null));
+        }
+    }
+
+    private static void reportPreviewVisibility(class_310 client, PreviewStateManager stateManager) {
+        // The message reads the state back after any toggle, so it reports the current value.
+        // It is skipped when no player exists.
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("Toolkit preview: " + (stateManager.isPreviewVisible() ? "ON" : "OFF")),
+                    true);
+        }
+    }
 }
